When the story settings screen is recreated, for example by a rotation, it forgets the privacy settings it has loaded, hides everything and requests them again. If an edit screen was open meanwhile, its result arrives before that load and the edited row lands first, out of order and without its divider. Settings already loaded should survive recreation and show at once, with an edited row updated in its usual place. Rows should follow the server's order, and dividers should match the rows really present: between rows for users, after every row for groups.

The privacy part of this screen has no record of what it shows except the views themselves. addPrivacyRow looks a key up in settingViews, creates a row if there is none, appends it to privacyHolder and binds it. Position is therefore an accident of history: whichever call first mentions a key decides where its row sits for the life of the activity. That holds only as long as the first mention always comes from the server's list.

Recreation breaks that assumption. The loaded flag is set only in onComplete and lives only in the instance, so a new instance begins with loaded false, an empty settingViews and a fresh request from onStart. The user sees content replaced by progress for data that was on screen a moment ago. On a bad connection they can even end up with only the reload button, because onError hides the content.

The worse case is a recreation while a row's edit screen is on top. The platform delivers onActivityResult after onStart, so the load has begun but has probably not answered yet. Take an ordinary user with the two keys of USER_KEYS, and suppose the second one has been edited. The result finds no row, so addPrivacyRow appends the second key's row to an empty set of rows, with no divider.

Then onNext arrives. The first key is new, so its row is appended after the second, and since dividerIndex is 0 and 0 < 1 holds, a divider follows it. The second key already has a row, so it is only rebound. The holder now reads second row, first row, divider: the order is reversed, nothing separates the two rows, and a stray line sits at the bottom.

The divider rule is also fragile without any recreation. For users it compares dividerIndex with keysSet.size() - 1, that is, with the number of rows expected and not the number that came. If the server lists only the first of the two user keys, the index is 0, 0 < 1 holds, and the only row gets a trailing divider. The right question is whether another row follows, and only the finished list can answer it.

So I want the settings themselves to be the state and the views to be derived from them. shownSettings is a LinkedHashMap keyed by setting.key. Insertion order gives the server's order, and putting an existing key replaces its value without moving it, which is exactly what an edit result needs. layoutPrivacyRows then takes out the rows and dividers it put there earlier and adds them again from the map.

With the same inputs, the recreated screen first restores both settings, so the holder reads first row, divider, second row before any result arrives. The edit result replaces the second value in place, and the layout comes out the same with the new value bound. In the one-key case, rowsLeft drops from 1 to 0 after the only row, so a user gets no divider there.

Groups differ on purpose today: their check is dividerIndex < keysSet.size(), so the last row gets a divider as well. I keep that, since the area under the holder may look different in group mode. The condition becomes fromGroup || rowsLeft > 0, and the two nearly identical branches in onNext collapse into one path. The choice among GROUP_KEYS, ALL_KEYS and USER_KEYS stays as it is.

A narrower remedy would be to insert an edited row at a computed index, or to hold the result back until the load finishes. Both leave the needless second request in place, and the first needs index arithmetic that counts dividers too. Saving the settings removes the cause, because an edit can normally be opened only once rows are visible, and by then there is something to save. For saving, the instance state fits: the setting already travels as a parcelable extra, and its key is read after that trip, so the type should support it.

Staleness deserves a thought, since a restored screen no longer asks the server. But an instance that has loaded once never reloads now, however long it stays in the background, so restoring follows the same policy. I save only when loaded is true. An interrupted or failed load leaves nothing in the bundle, and the new instance loads as it does today. An empty list is saved too, because a completed load with no matching keys is still a completed load.

The views need care in three respects. The layout may have its own children inside privacyHolder, so I remove only tracked rows and dividers and never call removeAllViews. Restoring must also set all three visibilities explicitly, because I should not depend on what the layout file starts with; a small showContent does that for both onComplete and the restore. And the restore has to run in onCreate after fromGroup and privacyHolder are assigned, since the divider rule and the layout use them.

A fresh answer replaces shownSettings as a whole, so a row whose key the server does not list disappears instead of lingering from an earlier result. If a result does arrive during a load, it is shown in the hidden content and then the server's value wins, as it does now. A result for a key without a row is still added at the end, but for a user it now gets a divider before it when other rows exist. Null data and a null setting are still ignored.

Every layout rebinds all rows, not just the edited one. With so few rows the cost is trivial, but it is worth checking that PrivacySettingView.bind has no effect beyond showing the setting and remembering the request code. Existing callers are unaffected: the camera screen opens the activity with from_create_story, and the existing test that calls onActivityResult with 9987 right after setup still gets a bound row.

Tests should pin down the recreation first: load two settings, save the state, build a second instance from it, and check that both rows are there in order with no new request. Then deliver an edit result for the second key and check that its position holds and its value changes. Two more cases cover dividers: a user list with a single allowed key has none, while a group list has one after each row. A last one saves the state before the load completes and expects the new instance to load.

@@ -3,9 +3,11 @@
  * animation overlays and two live-comment options, a link to hidden stories, a mask-cache button,
  * and privacy rows loaded from the server. onStart loads the privacy settings until one load
  * completes, showing a progress view and, on error, a reload button. onStop disposes an unfinished
- * load, so the next onStart retries. Rows are kept in settingViews by key, so a reload or a result
- * from a row's edit screen rebinds the existing row instead of adding one. Which keys appear
- * depends on group mode and whether the user can stream live.
+ * load, so the next onStart retries. Loaded settings are kept in shownSettings in server order and
+ * survive recreation through the saved instance state, so a recreated screen shows them without a
+ * second load. Rows are reused by key, and the holder is laid out again from shownSettings after
+ * every load, restore or result from a row's edit screen. Which keys appear depends on group mode
+ * and whether the user can stream live.
  */
 package com.vk.stories;
 
@@ -42,13 +44,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import me.brasavel.appkit.utils.DensityUtils;
 
 public class StorySettingsActivity extends VKActivity {
+
+    /**
+     * Saved-state key of the loaded settings; absent when no load has completed.
+     */
+    private static final String STATE_SHOWN_SETTINGS = "shown_settings";
 
     private View contentView, progressView;
     private AppCompatButton reloadButton;
@@ -60,7 +69,8 @@
     private boolean fromGroup;
 
     /**
-     * Set only in onComplete, so onStart stops reloading after one successful load.
+     * Set in showContent, after a successful load or a restore from saved state, so onStart stops
+     * reloading once the settings are on screen.
      */
     private boolean loaded;
 
@@ -77,25 +87,95 @@
     private AuthConfig currentUser;
 
     /**
-     * One row per key; onNext also uses it to tell whether a row is new and needs a divider.
-     */
-    private Map<String, PrivacySettingView> settingViews = new HashMap<>();
-
-    /**
-     * A known key reuses its row and only rebinds it, keeping its position; 9987 is the request
-     * code onActivityResult checks.
-     */
-    private void addPrivacyRow(PrivacySetting setting) {
-        if (setting != null) {
+     * Settings on screen by key, in the order the server lists them. Putting a known key replaces
+     * its setting and keeps its position.
+     */
+    private final Map<String, PrivacySetting> shownSettings = new LinkedHashMap<>();
+
+    /**
+     * One row per key, reused each time the holder is laid out.
+     */
+    private final Map<String, PrivacySettingView> settingViews = new HashMap<>();
+
+    private final List<View> dividerViews = new ArrayList<>();
+
+    /**
+     * Lays the holder out from shownSettings, taking out only the rows and dividers added here.
+     * Every group row is followed by a divider; for users the last row stays bare. 9987 is the
+     * request code onActivityResult checks.
+     */
+    private void layoutPrivacyRows() {
+        for (View settingView : settingViews.values()) {
+            privacyHolder.removeView(settingView);
+        }
+        for (View divider : dividerViews) {
+            privacyHolder.removeView(divider);
+        }
+        dividerViews.clear();
+
+        int rowsLeft = shownSettings.size();
+        for (PrivacySetting setting : shownSettings.values()) {
             PrivacySettingView settingView = settingViews.get(setting.key);
             if (settingView == null) {
                 settingView = new PrivacySettingView(this);
                 settingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                privacyHolder.addView(settingView);
                 settingViews.put(setting.key, settingView);
             }
             settingView.bind(setting, 9987);
-        }
+            privacyHolder.addView(settingView);
+            rowsLeft--;
+            if (fromGroup || rowsLeft > 0) {
+                addDivider();
+            }
+        }
+    }
+
+    private void addDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(0.5f)));
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.separator));
+        privacyHolder.addView(divider);
+        dividerViews.add(divider);
+    }
+
+    /**
+     * Takes the server's answer as the whole list, keeping only the allowed keys. Groups use
+     * GROUP_KEYS regardless of the live-stream check.
+     */
+    private void replaceSettings(List<PrivacySection> sections) {
+        Set<String> keysSet = fromGroup ? GROUP_KEYS : (currentUser.canStreamLive() ? ALL_KEYS : USER_KEYS);
+        shownSettings.clear();
+        for (PrivacySection privacyBlock : sections) {
+            for (PrivacySetting setting : privacyBlock.settings) {
+                if (keysSet.contains(setting.key)) {
+                    shownSettings.put(setting.key, setting);
+                }
+            }
+        }
+        layoutPrivacyRows();
+    }
+
+    /**
+     * Shows the settings a previous instance had loaded; without them onStart loads as usual.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<PrivacySetting> saved = savedInstanceState.getParcelableArrayList(STATE_SHOWN_SETTINGS);
+            if (saved != null) {
+                for (PrivacySetting setting : saved) {
+                    shownSettings.put(setting.key, setting);
+                }
+                layoutPrivacyRows();
+                showContent();
+            }
+        }
+    }
+
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        loaded = true;
     }
 
     /**
@@ -109,10 +189,7 @@
 
         loadDisposable = new AccountGetPrivacySettings(StoriesController.isStoriesAllowed()).toObservable().subscribeWith(new DisposableObserver<Object>() {
             @Override public void onComplete() {
-                contentView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                loaded = true;
+                showContent();
             }
 
             @Override public void onError(Throwable e) {
@@ -123,54 +200,14 @@
 
             @SuppressWarnings("unchecked")
             @Override public void onNext(Object o) {
-                ArrayList<PrivacySection> list = (ArrayList<PrivacySection>) o;
-                // Groups use GROUP_KEYS regardless of the live-stream check; for users it picks
-                // ALL_KEYS or USER_KEYS.
-                Set<String> keysSet = fromGroup ? GROUP_KEYS : (currentUser.canStreamLive() ? ALL_KEYS : USER_KEYS);
-                int dividerIndex = 0;
-                for (PrivacySection privacyBlock : list) {
-                    for (PrivacySetting setting : privacyBlock.settings) {
-                        // A divider follows each new row. Groups check dividerIndex < size, so
-                        // every group row, including the last, gets one. Users check size - 1,
-                        // leaving the last expected row bare: with USER_KEYS (size 2), the first
-                        // match has 0 < 1 and gets a divider, the second has 1 < 1 and does not.
-                        if (fromGroup) {
-                            if (keysSet.contains(setting.key)) {
-                                boolean isNewRow = !settingViews.containsKey(setting.key);
-                                addPrivacyRow(setting);
-                                if (isNewRow && dividerIndex < keysSet.size()) {
-                                    View divider = new View(StorySettingsActivity.this);
-                                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(0.5f)));
-                                    divider.setBackgroundColor(ContextCompat.getColor(StorySettingsActivity.this, R.color.separator));
-                                    privacyHolder.addView(divider);
-                                }
-                                // Counts every matching setting, new or reused, so reloading into
-                                // existing rows adds no dividers.
-                                dividerIndex++;
-                            }
-                        } else {
-                            if (keysSet.contains(setting.key)) {
-                                boolean isNewRow = !settingViews.containsKey(setting.key);
-                                addPrivacyRow(setting);
-                                if (isNewRow && dividerIndex < keysSet.size() - 1) {
-                                    View divider = new View(StorySettingsActivity.this);
-                                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp(0.5f)));
-                                    divider.setBackgroundColor(ContextCompat.getColor(StorySettingsActivity.this, R.color.separator));
-                                    privacyHolder.addView(divider);
-                                }
-                                // Same counting as in the group branch.
-                                dividerIndex++;
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Result of a row's edit screen. The returned setting rebinds the row for its key, or adds a
-     * new row without a divider if none exists; null data is ignored.
+                replaceSettings((ArrayList<PrivacySection>) o);
+            }
+        });
+    }
+
+    /**
+     * Result of a row's edit screen. The returned setting replaces the one shown for its key in
+     * place, or is added as the last row if there is none; null data is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,7 +215,10 @@
         if (requestCode == 9987) {
             if (data != null) {
                 PrivacySetting settings = data.getParcelableExtra("setting");
-                addPrivacyRow(settings);
+                if (settings != null) {
+                    shownSettings.put(settings.key, settings);
+                    layoutPrivacyRows();
+                }
             }
         }
     }
@@ -199,6 +239,9 @@
                 loadSettings();
             }
         });
+
+        // Needs fromGroup and the views above; sets loaded, so onStart then skips the request.
+        restoreSettings(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_cancel_24)));
@@ -304,7 +347,19 @@
     }
 
     /**
-     * A load cut off by onStop left loaded false, so it is retried here.
+     * Saves the settings only after a completed load, so an unfinished one is repeated by the next
+     * instance.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_SHOWN_SETTINGS, new ArrayList<>(shownSettings.values()));
+        }
+    }
+
+    /**
+     * A load cut off by onStop left loaded false, so it is retried here. Settings restored in
+     * onCreate need no load.
      */
     @Override protected void onStart() {
         super.onStart();
